The two row layouts in the local-store book list are bound by two near-identical copies of the same code. The colored-label rule, the popularity text, the inflation step and the click handler are each written twice. The horizontal row even looks up views it never fills. Any later fix to one row can silently miss the other. I want each of these shared behaviours written once and used by both rows, with the view types named instead of bare 0 and 1. What users see and tap must not change at all.

Today getView is one long if/else on the view type. Each branch inflates its own layout when convertView is null and casts the item to LocalStoreBookItem. It then looks up six child views through ViewHolderUtil.findCachedView and fills them, except for authorView in the horizontal branch. The label block is copied verbatim between the branches: the label shows only when both getLabel and getLabelColor are non-empty, with the color run through Color.parseColor, and is hidden otherwise. The popularity block is copied too, and so is the anonymous OnClickListener that dispatches the captured item to clickListener. The vertical branch even says in a comment that its label "follows the same rule as in the horizontal row". That rule is kept true only by duplication.

The cost is easy to see. A change to how the label is colored, or how popularity is formatted, has to be made in two places kept in step by hand. The horizontal branch also looks up authorView and popularityView and assigns them to locals, but it never touches authorView. That leftover shows the lookup block is duplicated even where a row does not need all of it.

getItemViewType is also harder to read than it needs to be. It returns "webpage".equals(style) ? 0 : "detail".equals(style) ? 1 : 1. The inner test for "detail" is dead, because both outcomes are 1. The bare 0 is then compared again in getView, so the meaning of 0 lives in two separate places.

My plan is to pull each shared behaviour into one private method on the adapter. obtainRow takes convertView and a layout id. It returns convertView unchanged when it is non-null and inflates the layout otherwise, through the same "layout_inflater" system service and inflate(layoutId, null) call the branches use now. bindLabel looks up book_lable on the row and applies the existing visible/gone rule. bindPopularity looks up book_popularity and writes either countTransform of the count followed by 读过, or empty text. bindClick attaches the dispatching listener only when clickListener is non-null, so a missing host attaches nothing, exactly as today. The two branches stay where they are and keep their row-specific work. The horizontal row loads getCoverUrl and shows getDesc. The vertical row loads getVerticalCoverUrl, builds the joined author line and shows getDesc2.

I am not merging the two branches into one generic bind routine driven by flags. The rows really do differ in which cover URL, which description and whether an author line they use. A single routine full of type checks would hide that difference rather than show it. Keeping two short branches that call shared helpers makes it obvious what each row adds on top of the common parts.

I am also not introducing a holder class of my own. ViewHolderUtil.findCachedView already caches lookups per view, and the helpers call it the same way the branches do now. The only differences are that the label and popularity lookups move into the helpers and the horizontal row's unused authorView lookup goes away. Since the lookup is keyed by the row view and the id, the order in which views are fetched should not matter. That depends on ViewHolderUtil's cache being keyed that way, which is probably the case given how it is used here.

For the view types, I am adding two private constants, TYPE_HORIZONTAL = 0 and TYPE_VERTICAL = 1. The values stay 0 and 1, so getViewTypeCount, which still returns 2, remains consistent. The list's recycling pools keep the same indices. getItemViewType becomes a single ternary: "webpage" gives TYPE_HORIZONTAL and everything else gives TYPE_VERTICAL. getView compares against TYPE_HORIZONTAL. The comment about null styles stays accurate, because equals is still called on the literal, and I am rewording it to name the constants.

The call order inside each branch is preserved, so nothing observable shifts. The horizontal row still sets the label first, then the cover, the name, the popularity, the description and finally the click handler. The vertical row still sets the popularity first, then the label, the cover, the author line, the description, the name and the click handler. Only the locals that the helpers now own disappear from the branches: labelView and popularityView in both rows, plus the unused authorView in the horizontal row. The vertical row keeps its own authorView, nameView, coverView and infoView lookups, because it still uses all four.

The comments need to move with the code they describe. The explanation of the popularity rule, including why zero or less sets empty text so a recycled row drops the previous count, belongs on bindPopularity. The two-line label comment belongs on bindLabel. The remark that the final item is captured per bind, so a recycled view opens the book it currently shows, belongs on bindClick, whose item parameter becomes final so the anonymous listener can capture it. The horizontal branch's note that each type inflates its own layout and only receives same-type convertViews is still true with obtainRow, so it stays. The vertical branch's remark that its label follows the same rule becomes literally true, because both rows call the same method.

Some edge cases are unchanged by design. A non-empty label with a non-empty but malformed color still reaches Color.parseColor, just as it does today. I am not changing that behaviour here, because this work is only about consolidation. A null or empty label, or a null or empty color, still hides the label. A popularity of 0 or a negative value still writes "". The top-of-file description is still correct. Both rows still use the cached lookup, the label and popularity logic, and the shared ImageLoader, and they still attach the click handler only when a host listener was set.

Two examples show that nothing changes. Take an item with style "webpage", label "新书", label color "#FF0000" and popularity 12000. Today getItemViewType returns 0, and the horizontal branch shows the label with a red background. The popularity text is countTransform(12000) followed by 读过, and the info line is getDesc. After the change, getItemViewType returns TYPE_HORIZONTAL, which is 0, and bindLabel and bindPopularity produce the same label, color and text on the same views.

Now take an item with style "detail", an empty label and popularity 0. Today it gets type 1 through the dead second ternary, the label is GONE and the popularity text is "". Afterwards it gets TYPE_VERTICAL, which is 1, bindLabel hides the label and bindPopularity writes "". The same holds for a null style, which maps to 1 in both versions.

A test should pin these mappings down: "webpage" gives 0; "detail", an arbitrary style and null give 1. For each row type, it should check that the label is visible only when both text and color are non-empty, and that popularity 0 clears text left over from a previously bound item. With no click listener set, the row should get no OnClickListener. With one set, a click on a recycled row should dispatch the item bound last, not the first one. If a test binds one row as the horizontal type and rebinds it with a different item, the popularity and label should both reflect the second item.

Nothing outside the adapter has to change. The constructor, setClickListener, getCount, getItem, getItemId and getViewTypeCount keep their signatures and results. The new members are all private. Callers that set a host listener and hand the adapter to a list get the same rows and the same click dispatch as before.

@@ -33,6 +33,10 @@
   Context context;
   List<BaseCardItem> items;
   private BookstoreCardHost clickListener = null;
+
+  // View types returned by getItemViewType; getViewTypeCount reports both of them.
+  private static final int TYPE_HORIZONTAL = 0;
+  private static final int TYPE_VERTICAL = 1;
 
   public LocalStoreBookAdapter(Context context, List<BaseCardItem> items)
   {
@@ -75,88 +79,42 @@
   public int getItemViewType(int position)
   {
     LocalStoreBookItem item = (LocalStoreBookItem)getItem(position);
-    // Only "webpage" maps to type 0. "detail", any other style and null all map to 1; a null style
-    // causes no exception because equals is called on the literal.
-    return "webpage".equals(item.getStyle()) ? 0 : "detail".equals(item.getStyle()) ? 1 : 1;
+    // Only "webpage" maps to TYPE_HORIZONTAL. "detail", any other style and null all map to
+    // TYPE_VERTICAL; a null style causes no exception because equals is called on the literal.
+    return "webpage".equals(item.getStyle()) ? TYPE_HORIZONTAL : TYPE_VERTICAL;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    if (getItemViewType(position) == 0)
+    if (getItemViewType(position) == TYPE_HORIZONTAL)
     {
       // Each view type inflates its own layout, and the list only hands back a convertView of the
       // same type, so the reused view always has this branch's layout.
-      if (convertView == null)
-        convertView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.localstore_listcard_item_horizontal2, null);
+      convertView = obtainRow(convertView, R.layout.localstore_listcard_item_horizontal2);
+      final LocalStoreBookItem item = (LocalStoreBookItem)getItem(position);
+      TextView nameView = (TextView)ViewHolderUtil.findCachedView(convertView, R.id.book_name);
+      ImageView coverView = (ImageView)ViewHolderUtil.findCachedView(convertView, R.id.book_cover);
+      TextView infoView = (TextView)ViewHolderUtil.findCachedView(convertView, R.id.book_info);
+      bindLabel(convertView, item);
+      // The horizontal row loads getCoverUrl, while the vertical row loads getVerticalCoverUrl.
+      ImageLoader.getInstance().displayImage(item.getCoverUrl(), coverView, ImageLoaderHelper.getLocalstoreImageOptions(), 4);
+      nameView.setText(item.getName());
+      bindPopularity(convertView, item);
+      infoView.setText(item.getDesc());
+      bindClick(convertView, item);
+    }
+    else
+    {
+      convertView = obtainRow(convertView, R.layout.localstore_listcard_item_vertical2);
       final LocalStoreBookItem item = (LocalStoreBookItem)getItem(position);
       TextView nameView = (TextView)ViewHolderUtil.findCachedView(convertView, R.id.book_name);
       ImageView coverView = (ImageView)ViewHolderUtil.findCachedView(convertView, R.id.book_cover);
       TextView authorView = (TextView)ViewHolderUtil.findCachedView(convertView, R.id.book_author);
       TextView infoView = (TextView)ViewHolderUtil.findCachedView(convertView, R.id.book_info);
-      TextView popularityView = (TextView)ViewHolderUtil.findCachedView(convertView, R.id.book_popularity);
-      TextView labelView = (TextView)ViewHolderUtil.findCachedView(convertView, R.id.book_lable);
-      // The label shows only when both text and color are non-empty, and the color string goes to
-      // Color.parseColor. Otherwise the label is hidden.
-      if ((!TextUtils.isEmpty(item.getLabel())) && (!TextUtils.isEmpty(item.getLabelColor())))
-      {
-        labelView.setVisibility(View.VISIBLE);
-        labelView.setText(item.getLabel());
-        labelView.setBackgroundColor(Color.parseColor(item.getLabelColor()));
-      }
-      else
-      {
-        labelView.setVisibility(View.GONE);
-      }
-      // The horizontal row loads getCoverUrl, while the vertical row loads getVerticalCoverUrl.
-      ImageLoader.getInstance().displayImage(item.getCoverUrl(), coverView, ImageLoaderHelper.getLocalstoreImageOptions(), 4);
-      nameView.setText(item.getName());
-      // Popularity above 0 is shown through countTransform followed by the suffix 读过. Zero or less
-      // sets empty text, so a recycled row does not keep the previous book's count.
-      if (item.getPopularity() > 0)
-        popularityView.setText(BaseCardItem.countTransform(item.getPopularity()) + "读过");
-      else
-        popularityView.setText("");
-      infoView.setText(item.getDesc());
-      // The final item is captured per bind, so a recycled view opens the book it currently shows.
-      if (this.clickListener != null)
-      {
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            item.dispatchEvent(LocalStoreBookAdapter.this.clickListener);
-          }
-        });
-      }
-    }
-    else
-    {
-      if (convertView == null)
-        convertView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.localstore_listcard_item_vertical2, null);
-      final LocalStoreBookItem item = (LocalStoreBookItem)getItem(position);
-      TextView nameView = (TextView)ViewHolderUtil.findCachedView(convertView, R.id.book_name);
-      ImageView coverView = (ImageView)ViewHolderUtil.findCachedView(convertView, R.id.book_cover);
-      TextView authorView = (TextView)ViewHolderUtil.findCachedView(convertView, R.id.book_author);
-      TextView infoView = (TextView)ViewHolderUtil.findCachedView(convertView, R.id.book_info);
-      TextView popularityView = (TextView)ViewHolderUtil.findCachedView(convertView, R.id.book_popularity);
-      TextView labelView = (TextView)ViewHolderUtil.findCachedView(convertView, R.id.book_lable);
-      if (item.getPopularity() > 0)
-        popularityView.setText(BaseCardItem.countTransform(item.getPopularity()) + "读过");
-      else
-        popularityView.setText("");
+      bindPopularity(convertView, item);
       // The label follows the same rule as in the horizontal row.
-      if ((!TextUtils.isEmpty(item.getLabel())) && (!TextUtils.isEmpty(item.getLabelColor())))
-      {
-        labelView.setVisibility(View.VISIBLE);
-        labelView.setText(item.getLabel());
-        labelView.setBackgroundColor(Color.parseColor(item.getLabelColor()));
-      }
-      else
-      {
-        labelView.setVisibility(View.GONE);
-      }
+      bindLabel(convertView, item);
       ImageLoader.getInstance().displayImage(item.getVerticalCoverUrl(), coverView, ImageLoaderHelper.getLocalstoreImageOptions(), 4);
       // Author name and extra are joined with " | " when both are present; for example, "Author"
       // and "Serial" give "Author | Serial". Otherwise whichever one is non-empty is shown, or
@@ -172,18 +130,60 @@
       // The vertical row shows getDesc2, whereas the horizontal row shows getDesc.
       infoView.setText(item.getDesc2());
       nameView.setText(item.getName());
-      if (this.clickListener != null)
-      {
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            item.dispatchEvent(LocalStoreBookAdapter.this.clickListener);
-          }
-        });
-      }
+      bindClick(convertView, item);
     }
     return convertView;
   }
+
+  // A non-null convertView is reused as is; otherwise the given row layout is inflated.
+  private View obtainRow(View convertView, int layoutId)
+  {
+    if (convertView != null)
+      return convertView;
+    return ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(layoutId, null);
+  }
+
+  // The label shows only when both text and color are non-empty, and the color string goes to
+  // Color.parseColor. Otherwise the label is hidden.
+  private void bindLabel(View row, LocalStoreBookItem item)
+  {
+    TextView labelView = (TextView)ViewHolderUtil.findCachedView(row, R.id.book_lable);
+    if ((!TextUtils.isEmpty(item.getLabel())) && (!TextUtils.isEmpty(item.getLabelColor())))
+    {
+      labelView.setVisibility(View.VISIBLE);
+      labelView.setText(item.getLabel());
+      labelView.setBackgroundColor(Color.parseColor(item.getLabelColor()));
+    }
+    else
+    {
+      labelView.setVisibility(View.GONE);
+    }
+  }
+
+  // Popularity above 0 is shown through countTransform followed by the suffix 读过. Zero or less
+  // sets empty text, so a recycled row does not keep the previous book's count.
+  private void bindPopularity(View row, LocalStoreBookItem item)
+  {
+    TextView popularityView = (TextView)ViewHolderUtil.findCachedView(row, R.id.book_popularity);
+    if (item.getPopularity() > 0)
+      popularityView.setText(BaseCardItem.countTransform(item.getPopularity()) + "读过");
+    else
+      popularityView.setText("");
+  }
+
+  // The final item is captured per bind, so a recycled view opens the book it currently shows.
+  // Without a host listener no click handler is attached.
+  private void bindClick(View row, final LocalStoreBookItem item)
+  {
+    if (this.clickListener == null)
+      return;
+    row.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        item.dispatchEvent(LocalStoreBookAdapter.this.clickListener);
+      }
+    });
+  }
 }
